Opening the app details screen only delivers its result when the caller passes an Activity object itself. Callers often hold a context that merely wraps an Activity, such as the themed wrapper a view returns from getContext(). Today such a context is treated like an application context. The screen is launched in a new task and request code 100 never reaches the Activity's onActivityResult. Any context whose wrapper chain leads to an Activity should behave exactly as if that Activity had been passed. This also applies to the contexts handed to the OPPO and MIUI permission helpers.

The present openAppDetailSetting builds the settings intent and returns early if BasicSystemUtil.isIntentAvailable says nothing resolves it. It then chooses how to launch with a single check, context instanceof Activity. If that holds, it calls startActivityForResult with code 100. If not, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context. The comment above the branch states the intent clearly: only an Activity can receive a result, and the NEW_TASK flag would cancel that result at once.

The weakness is that the instanceof test only recognises the Activity object itself. A great deal of Android code hands out contexts that wrap the Activity: the themed wrapper a view reports, a context from a dialog, or a context a library wraps for locale or theme reasons. Each of these is a ContextWrapper whose base context is, in the end, the Activity. Under the present lines they fail the instanceof check and fall into the non-Activity branch. So the screen opens in a new task and the Activity never sees code 100, although an Activity was available the whole time. That is a real mismatch between what the comment promises and what the code does.

Here is a concrete case. Take an Activity A and a ContextThemeWrapper whose base is A. Today the wrapper is not an Activity, so the intent gets NEW_TASK and wrapper.startActivity runs, and A.onActivityResult is never called with 100. After the fix, the wrapper chain is walked to A, so A.startActivityForResult(intent, 100) runs and the result arrives. Passing A directly gives the same outcome as before. Passing the Application context also behaves as before. Its chain leads to a base context that is not a ContextWrapper, so no Activity is found and the NEW_TASK branch runs.

The fix needs a small private helper that walks the chain. It starts from the given context, and while the current context is a ContextWrapper it returns it if it is an Activity. Otherwise it moves to getBaseContext(). It returns null once the chain leaves ContextWrapper. The order of the two checks matters, because Activity is itself a ContextWrapper. Testing for Activity first means a direct Activity is found on the first step, without descending into its base. A wrapper created without a base yields null from getBaseContext(), and null fails the instanceof test, so the loop ends cleanly there too. A null context also returns null and reaches the same startActivity call as today, so its failure mode stays unchanged.

I prefer walking the chain over simpler options the code might suggest. Always launching with NEW_TASK would throw away the result for everyone. Asking callers to pass an Activity pushes the problem onto every call site, and a view-derived context still would not satisfy it. Unwrapping is what the comment already assumes.

openDevicesPermissionBoard has the same exposure. It hands its context on to DevicesUtils_OPPO.openOPPOPermissionsActivity with code 100, or to DevicesUtils_MIUI.openMiuiPermissionsActivity. Those helpers probably make a similar instanceof Activity decision, which still has to be checked. Resolving the host Activity once here and passing it on instead of the wrapper lets them return their results too, without touching their code. If no Activity is found, the original context is passed exactly as now, so application and service callers see no difference. The OPPO-versus-MIUI branching, the codes 100 and 99, and the comment about them stay as they are. I only extend that comment to say a wrapped Activity is forwarded as the Activity.

The comment in openAppDetailSetting must be amended so it stays true. It should note that a wrapping context is unwrapped before the Activity branch is chosen. The new helper needs the ContextWrapper import. It stays private, because nothing outside this class needs it, and DevicesUtils_MIUI extends this class without relying on a new member. The decode table, decodeString and the intent construction are untouched.

A test should pin three cases using a resolvable intent. First, a wrapper around an Activity must lead to startActivityForResult on that Activity with code 100 and no NEW_TASK flag. Second, a plain Activity must behave as before. Third, an application context must still get NEW_TASK and startActivity. For openDevicesPermissionBoard, a test should check that the OPPO or MIUI helper receives the Activity itself when given a wrapper, and the original context when no Activity lies behind it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,9 +29,12 @@
         if (!BasicSystemUtil.isIntentAvailable(context, localIntent))
             return;
         // Only an Activity can receive a result, and code 100 comes back to its onActivityResult.
-        // Other contexts need the NEW_TASK flag, which would cancel an Activity's result at once.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(localIntent, 100);
+        // A context that merely wraps an Activity, such as a themed wrapper handed out by a view,
+        // is unwrapped first so the result still reaches that Activity. Other contexts need the
+        // NEW_TASK flag, which would cancel an Activity's result at once.
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            hostActivity.startActivityForResult(localIntent, 100);
         } else {
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(localIntent);
@@ -40,11 +44,14 @@
     // ===== OPPO / MIUI === //
     public static void openDevicesPermissionBoard(Context context) {
         // Every device where RomUtils.isOppoRom() is false takes the DevicesUtils_MIUI path, which
-        // uses request code 99 instead of 100.
+        // uses request code 99 instead of 100. A context that wraps an Activity is handed on as
+        // that Activity, so either helper can deliver its result to it.
+        Activity hostActivity = findHostActivity(context);
+        Context target = hostActivity != null ? hostActivity : context;
         if (RomUtils.isOppoRom()) {
-            DevicesUtils_OPPO.openOPPOPermissionsActivity(context, 100);
+            DevicesUtils_OPPO.openOPPOPermissionsActivity(target, 100);
         } else {
-            DevicesUtils_MIUI.openMiuiPermissionsActivity(context);
+            DevicesUtils_MIUI.openMiuiPermissionsActivity(target);
         }
     }
 
@@ -70,4 +77,20 @@
         return new String(arrayChar);
     }
 
+    /**
+     * Finds the Activity behind a context, following ContextWrapper.getBaseContext() through any
+     * wrappers. Returns null when the chain ends without reaching an Activity, as it does for an
+     * Application or a Service context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
